The discovery list ignores how the server asks a section to be laid out. Each section arrives with a style, but every section is drawn the same way, one item per row. The adapter even declares a two-per-row child type that nothing ever produces. Short items waste space as a long single column. Sections whose style is "twins" should show their items two side by side in each row, and tapping either half should open that item's link. Every other style, or no style, must keep today's one-per-row layout and click behaviour.

Today every online section is drawn as one item per row. Each server section is parsed by Gson into SectionBean, which already has a style field next to title, icon, more and more_link. The adapter's getChildType gives TYPE_LOCAL_LIST for group 0 and TYPE_ONLINE_LIST for every other group. getChildrenCount gives the number of entries in datas. getChildView inflates item_topic_item for each child and binds one Bean into it. Nothing reads style. TYPE_ONLINE_LIST_TWINS and TYPE_ONLINE_GRID are declared beside TYPE_COUNT of 4 but never returned. The list already reserves recycle pools for layouts it never builds.

So the gap is a missing feature, not a bug in what exists. The data and the type slots are already there. Only the layout decision and the rendering are missing. I am adding the two-per-row layout that the TWINS constant points at, for sections whose style is "twins". I leave TYPE_ONLINE_GRID alone. I can't tell what a grid cell should look like from the layouts this code uses, and the task asks only for the paired rows.

I need one question answered in several places: is group g a twins section? I am adding a small helper, isTwinsSection, on the fragment. It returns false for group 0, because the local menu has no section. For g ≥ 1 it compares dataArray[g - 1].style with the constant "twins", ignoring case. A null style fails equalsIgnoreCase without an exception, so sections with no style stay on the old path. The helper lives on the fragment, not inside NearbyAdapter, because onChildClick needs it as well.

The number of rows changes for twins sections. getChildrenCount keeps 1 for group 0 and the item count for ordinary sections. For a twins section it returns (itemCount + 1) / 2, so an odd last item still gets its own row. Take a twins section that has five items a to e after filtMenu. Today it shows five rows. With the new code it shows three: a and b, then c and d, then e alone. A twins section with four items shows two rows. An ordinary section with five items still shows five rows.

getChildType returns TYPE_ONLINE_LIST_TWINS for twins groups. The list therefore recycles paired rows only among themselves, and the tag cast in getChildView stays correct. TYPE_COUNT is already 4, so getChildTypeCount needs no change. The old comment there said TYPE_COUNT covers "both values". There will now be three values, so I am rewording it.

For the paired row I build a horizontal LinearLayout in code. It holds two copies of item_topic_item, each with width 0 and weight 1. I could have used a new two-column layout resource, but I can't add resources from here. Reusing the single-item layout also keeps both halves identical to ordinary rows. A new TwinsItemHolder keeps each half's view and its OnlineItemHolder. The ordinary path already finds title, subTitle and photo inside item_topic_item, so I am moving that lookup into createOnlineItemHolder, and both paths use it. The ordinary case still calls setTag on its row as before. The halves inside a paired row get no tag, because the row's tag is the TwinsItemHolder. This needs one new import, android.widget.LinearLayout.

Binding splits the same way. The existing code sets the title, shows or hides the subtitle depending on detail, and loads the icon through PFFrescoUtils. I am moving that code unchanged into bindOnlineItem. The ordinary case calls it with datas.get(childPosition). The twins case binds item 2n into the left half. It binds item 2n + 1 into the right half when that index is below datas.size(). Otherwise it makes the right half INVISIBLE, not GONE, so a lone last item keeps half the width and lines up with the rows above. The right half is reset to VISIBLE whenever it has an item. Without that, a recycled row that once ended an odd section would keep an empty half when reused for a full pair.

Clicks need the most care. onChildClick gets a childPosition, which for a twins row is a row index. It can't say which half was tapped. If I left onChildClick as it is, tapping row 1 of the five-item example would open item b's link instead of c or d, and the last row would open c's link instead of e. So each half gets its own click listener in bindTwinsHalf, which opens that half's item through a shared openItemLink. For twins groups, onChildClick does nothing and still returns true, like every online group today. It only consumes the row click. Ordinary groups go through openItemLink with childPosition, which does what the inline code did: read the item's link and hand a non-empty one to DefaultRequestHandler.webViewUrlPressed.

openItemLink reads the item when the tap happens, not when the row is bound. The section header's listener in getGroupView works the same way. Because the read happens later, the data may have changed first. LocationChangeReceiver clears mPage and reloads, and a pull to refresh replaces dataArray. If a tap lands on a half whose captured indices no longer exist, indexing blindly would throw. So openItemLink checks both indices against the current lists and does nothing if either is out of range. The ordinary path only reaches it from onChildClick, with positions the list has just checked against the adapter, so the check costs it nothing.

Some things stay as they are. filtMenu runs before the sections are stored, so pairing always works on the pruned datas. Removed items leave no holes in the pairs. Sections that end up with no items are still dropped, so a twins group always has at least one row. The cache stores whole SectionBean objects, so style is already saved and restored, and sections cached before this feature come back with whatever style they arrived with. Nothing about the request, the cache key TAG or the parsed format changes. The header row, group clicks, the local menu group, and sections with any other style keep their current behaviour.

Another approach would be to put the "twins" check inside getChildView and keep TYPE_ONLINE_LIST for every online group. I rejected that. A recycled single-item row would then be handed to a paired bind, or the other way round, and the tag cast would fail. A separate child type is exactly what the declared constant and TYPE_COUNT were reserving.

The helpers and the constant go on the fragment, just after the adapter class, next to local1OnItemClickLisener. The adapter is an inner class and reaches them directly. Keeping bindOnlineItem and createOnlineItemHolder on the fragment also lets bindTwinsHalf use them without reaching into the adapter.

A test should check the row counts for twins sections with one, four and five items, which should be 1, 2 and 3. Sections with style null, "" or any other value should keep one row per item. "TWINS" in capitals should also count as twins. On a five-item twins section, a tap on the left half of row 1 should open item c's link, and a tap on the right half should open item d's. The right half of row 2 should be invisible and open nothing. Group 0 and ordinary sections should open exactly what they open today.

@@ -33,6 +33,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -372,6 +373,16 @@
         StaticGridView gridView1;
         StaticGridView gridView2;
     }
+    /**
+     * Holds the two halves of a row in a twins section; each half reuses the single-item layout
+     * and keeps its own holder, since only the row itself carries a tag.
+     */
+    private static class TwinsItemHolder {
+        View leftView;
+        OnlineItemHolder left;
+        View rightView;
+        OnlineItemHolder right;
+    }
     private static class OnlineItemHolder {
         TextView title;
         InstrumentedDraweeView photo;
@@ -424,7 +435,12 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Group 0 always has exactly one child: the view holding both grids.
-            return groupPosition == 0 ? 1 : mPage.dataArray.get(groupPosition - 1).datas.size();
+            if (groupPosition == 0)
+                return 1;
+            int itemCount = mPage.dataArray.get(groupPosition - 1).datas.size();
+            // A twins section packs two items into each row, rounding up so an odd last item
+            // still gets a row of its own.
+            return isTwinsSection(groupPosition) ? (itemCount + 1) / 2 : itemCount;
         }
 
         @Override
@@ -554,14 +570,18 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // Mirrors getGroupType; TYPE_COUNT of 4 covers both values returned here.
-            return groupPosition == 0 ? TYPE_LOCAL_LIST : TYPE_ONLINE_LIST;
+            // Group 0 is the local menu; online sections pick their row type from their style.
+            // TYPE_COUNT of 4 covers every value returned here.
+            if (groupPosition == 0)
+                return TYPE_LOCAL_LIST;
+            return isTwinsSection(groupPosition) ? TYPE_ONLINE_LIST_TWINS : TYPE_ONLINE_LIST;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             OnlineItemHolder onlineItem = null;
             LocalItemHolder localItem = null;
+            TwinsItemHolder twinsItem = null;
 
             int type = getChildType(groupPosition, childPosition);
 
@@ -572,6 +592,9 @@
                     case TYPE_LOCAL_LIST:
                         localItem = (LocalItemHolder)convertView.getTag();
                         break;
+                    case TYPE_ONLINE_LIST_TWINS:
+                        twinsItem = (TwinsItemHolder)convertView.getTag();
+                        break;
                     case TYPE_ONLINE_LIST:
                     default:
                         onlineItem = (OnlineItemHolder) convertView.getTag();
@@ -589,15 +612,27 @@
                         convertView.setTag(localItem);
 
                         break;
+                    case TYPE_ONLINE_LIST_TWINS: {
+                        // Two copies of the single-item layout share a horizontal row in equal
+                        // halves.
+                        LinearLayout row = new LinearLayout(getActivity());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        twinsItem = new TwinsItemHolder();
+                        twinsItem.leftView = LayoutInflater.from(getActivity()).inflate(R.layout.item_topic_item, null);
+                        twinsItem.left = createOnlineItemHolder(twinsItem.leftView);
+                        twinsItem.rightView = LayoutInflater.from(getActivity()).inflate(R.layout.item_topic_item, null);
+                        twinsItem.right = createOnlineItemHolder(twinsItem.rightView);
+                        row.addView(twinsItem.leftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                        row.addView(twinsItem.rightView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                        convertView = row;
+                        convertView.setTag(twinsItem);
+                        break;
+                    }
                     case TYPE_ONLINE_LIST:
                     default: {
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_topic_item, null);
-                        onlineItem = new OnlineItemHolder();
+                        onlineItem = createOnlineItemHolder(convertView);
                         convertView.setTag(onlineItem);
-
-                        onlineItem.title = (TextView) convertView.findViewById(R.id.topic_name);
-                        onlineItem.subTitle = (TextView) convertView.findViewById(R.id.topic_sub);
-                        onlineItem.photo = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
                         break;
                     }
                 }
@@ -620,23 +655,27 @@
                     localItem.gridView2.setAdapter(localGridAdapter);
                     localItem.gridView2.setOnItemClickListener(PFNearbyFragment.this);
                     break;
+                case TYPE_ONLINE_LIST_TWINS: {
+                    // Row n of a twins section shows items 2n and 2n + 1, after the same one-group
+                    // offset as in getGroupView.
+                    List<Bean> datas = mPage.dataArray.get(groupPosition - 1).datas;
+                    int leftIndex = childPosition * 2;
+                    bindTwinsHalf(twinsItem.leftView, twinsItem.left, groupPosition, leftIndex);
+                    if (leftIndex + 1 < datas.size()) {
+                        twinsItem.rightView.setVisibility(View.VISIBLE);
+                        bindTwinsHalf(twinsItem.rightView, twinsItem.right, groupPosition, leftIndex + 1);
+                    } else {
+                        // An odd last item keeps the empty half's width, so it stays the same
+                        // size as the items above it.
+                        twinsItem.rightView.setVisibility(View.INVISIBLE);
+                        twinsItem.rightView.setOnClickListener(null);
+                    }
+                    break;
+                }
                 case TYPE_ONLINE_LIST:
                 default:
                     // Same one-group offset as in getGroupView.
-                    Bean bean = mPage.dataArray.get(groupPosition - 1).datas.get(childPosition);
-
-                    onlineItem.title.setText(bean.title);
-                    // An empty detail hides the subtitle so the title row takes up its space.
-                    if (!TextUtils.isEmpty(bean.detail)) {
-
-                        onlineItem.subTitle.setText(bean.detail);
-                        onlineItem.subTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        onlineItem.subTitle.setVisibility(View.GONE);
-                    }
-
-                    PFFrescoUtils.loadImageIconWithAttachmentId(bean.icon, onlineItem.photo,
-                            getActivity());
+                    bindOnlineItem(onlineItem, mPage.dataArray.get(groupPosition - 1).datas.get(childPosition));
                     break;
             }
 
@@ -646,6 +685,74 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+    }
+
+    /**
+     * Section style value that lays the section's items out two per row; any other value, or
+     * none, keeps one item per row.
+     */
+    private static final String STYLE_TWINS = "twins";
+
+    /**
+     * Group 0 is the local menu and never a twins section; group g ≥ 1 checks the style of
+     * dataArray[g - 1].
+     */
+    private boolean isTwinsSection(int groupPosition) {
+        return groupPosition > 0 && STYLE_TWINS.equalsIgnoreCase(mPage.dataArray.get(groupPosition - 1).style);
+    }
+
+    private OnlineItemHolder createOnlineItemHolder(View itemView) {
+        OnlineItemHolder holder = new OnlineItemHolder();
+        holder.title = (TextView) itemView.findViewById(R.id.topic_name);
+        holder.subTitle = (TextView) itemView.findViewById(R.id.topic_sub);
+        holder.photo = (InstrumentedDraweeView) itemView.findViewById(R.id.photo);
+        return holder;
+    }
+
+    private void bindOnlineItem(OnlineItemHolder holder, Bean bean) {
+        holder.title.setText(bean.title);
+        // An empty detail hides the subtitle so the title row takes up its space.
+        if (!TextUtils.isEmpty(bean.detail)) {
+
+            holder.subTitle.setText(bean.detail);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.subTitle.setVisibility(View.GONE);
+        }
+
+        PFFrescoUtils.loadImageIconWithAttachmentId(bean.icon, holder.photo,
+                getActivity());
+    }
+
+    /**
+     * Binds one half of a twins row and makes it open its own item's link, because the list's
+     * child click only knows the row, not which half was tapped.
+     */
+    private void bindTwinsHalf(View itemView, OnlineItemHolder holder, final int groupPosition, final int itemIndex) {
+        bindOnlineItem(holder, mPage.dataArray.get(groupPosition - 1).datas.get(itemIndex));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the item at click time, like the section header does.
+                openItemLink(groupPosition, itemIndex);
+            }
+        });
+    }
+
+    /**
+     * Opens the link of item itemIndex in group groupPosition; indices that no longer exist, for
+     * example after the city changed and the data was cleared, are ignored.
+     */
+    private void openItemLink(int groupPosition, int itemIndex) {
+        if (groupPosition < 1 || groupPosition - 1 >= mPage.dataArray.size())
+            return;
+        List<Bean> datas = mPage.dataArray.get(groupPosition - 1).datas;
+        if (itemIndex < 0 || itemIndex >= datas.size())
+            return;
+        String webviewUrl = datas.get(itemIndex).link;
+        if (!TextUtils.isEmpty(webviewUrl)) {
+            DefaultRequestHandler.webViewUrlPressed(webviewUrl, getActivity());
         }
     }
 
@@ -974,9 +1081,10 @@
     	// consumed there.
     	if(groupPosition > 0) {
     		
-        	String webviewUrl = mPage.dataArray.get(groupPosition - 1).datas.get(childPosition).link;
-        	if (!TextUtils.isEmpty(webviewUrl)) {
-        		DefaultRequestHandler.webViewUrlPressed(webviewUrl, getActivity());
+        	// A twins row holds two items, so its halves open their own links and the row
+        	// click is only consumed here.
+        	if (!isTwinsSection(groupPosition)) {
+        		openItemLink(groupPosition, childPosition);
         	}
     		
     	}
